The order detail screen only displays its data. Someone who needs to pass a cancelled order to support or the other party has to retype the order number and the joined address by hand, which is slow and easy to get wrong. Let a long press on the order number offer a choice between copying the number alone and copying the order's main details as labelled text, and let a long press on the address copy the address. Copied text should match the screen, blank details should be left out, and a short message should confirm the result.

When the reply comes back with error equal to 1 and a non-null result, the callback pushes the order number into OrderCod and the joined province, city, county and street into AddressTextView. Nothing in those lines does anything more with either view: they receive text and that is the end of it. The values a person is most likely to need elsewhere are therefore readable but cannot be picked up from these lines.

That matters more here than on most screens because the order is cancelled. The natural next step is a conversation about it, and such a conversation starts with the order number, often followed by where the job was, why it fell through and how much was involved. An order number is exactly the sort of string people mistype, and a full Chinese address is tedious to enter again on a phone.

The smallest answer would be to make the two views selectable. I decide against it for two reasons. Selection handles on a long number are fiddly, and selection works on one view at a time, so someone who wants number, address, reason and total together would still have to make four trips. A long press that copies the whole value is quicker, and it leaves room for one combined text.

The order number has two sensible meanings when it is copied: the bare number, to paste into a search box, and the order as a whole, to paste into a chat. I let the long press open a small list with 复制订单编号 and 复制订单信息 rather than guess. The address has only one sensible meaning, so its long press copies straight away with no list in between.

I attach both listeners inside the success branch, right beside the calls that fill the views, and not during view setup. Before a reply arrives the views hold whatever the layout gives them, and a listener attached early could copy that. Attached here, the gesture simply does not exist until there is a real order. The order number's listener is set before the remaining views are filled, but that is harmless: the callback touches views, so it runs on the main thread, and a press cannot be handled until it has finished.

The combined text is built from the views, not from the bean. The file's header already says that the status extra decides whether the last row shows a reason from the reply or a fixed party label. Reading the bean would force me to repeat that decision in a second place, and the two could drift apart. Reading CancelTextTextView for the label and CancelFangTextView for the value gives me the result of the decision for free, and it guarantees that what is pasted matches what the person is looking at.

Take a reply whose number is WX2023 and whose address parts are 浙江省, 杭州市, 西湖区 and 文三路1号. Today the screen shows WX2023 and 浙江省杭州市西湖区文三路1号, and a long press on either has no listener behind it. With the new behaviour, pressing the address puts 浙江省杭州市西湖区文三路1号 on the clipboard and shows 已复制. Pressing the number and choosing the first entry copies just WX2023. Choosing the second copies 订单编号：WX2023 on the first line and 地址：浙江省杭州市西湖区文三路1号 on the next, followed by the cancellation row, the time and the total.

Blank values need a rule. If the reply carries no cancellation time, the time view is empty and a line reading 取消时间： with nothing after it would look like a mistake, so appendRow skips any view with empty text. It also adds the line break only when something is already in the builder, so a missing first row leaves no blank line at the top and a missing last row leaves no dangling break. With number WX2023, no time and a total shown as ¥80, the total follows directly after the cancellation row.

The same care applies to copying a single value. If the number comes back null, OrderCod shows nothing, and overwriting the person's clipboard with an empty string would lose whatever they had there. In that case copyText leaves the clipboard alone and says 暂无可复制内容. Otherwise it always confirms with 已复制, because a silent copy leaves people wondering whether the press registered.

There is one wart I leave as it is on purpose. The address is joined by plain concatenation, so a null county comes out as the word null in the middle of the text, for example 浙江省杭州市null文三路1号. The copied text will contain it too. Cleaning that up changes what the screen displays, which is a separate decision, and hiding it only in the copied version would break the rule that the clipboard matches the screen.

For the pieces themselves I stay with what the platform and the support library provide: ClipboardManager and ClipData for the clipboard, Toast for the message and the support AlertDialog for the list, which fits since the activity already extends AppCompatActivity. I wire the listeners in code instead of adding another ButterKnife annotation, because the generated binding class already calls onViewClicked and I want that method and its contract to stay untouched. The adapter that opens this screen needs no new extras either. The header comment gains a sentence, since it would otherwise describe a screen that only displays.

A test should load a full reply and check that the address press yields exactly the displayed address, that the two list entries yield the bare number and the labelled rows in order, and that no trailing line break appears. A second case with no time should show that row missing and the rest intact. A third with a null number should confirm that the earlier clipboard content survives. Finally, before any reply arrives, a long press on either view should leave the clipboard unchanged and open no list.

@@ -4,16 +4,21 @@
  * views and reads a stored token and three intent extras into fields. It then runs initView before
  * initData, because the request callback writes into views and into the photo grid that initView
  * has already set up. Once data arrives, the status extra picks whether the last row shows a
- * reason from the reply or a fixed party label.
+ * reason from the reply or a fixed party label. From then on a long press on the order number or
+ * on the address copies what the screen shows to the clipboard.
  */
 package com.dg.compass.mine.mechanic.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -159,9 +165,25 @@
                     bean = response.body().result;
                     if (bean!=null){
                         OrderCod.setText(bean.getAwrpcode());
+                        // Copying is wired here rather than in initView, so that nothing can be
+                        // copied before the reply has filled the views.
+                        OrderCod.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showCopyMenu();
+                                return true;
+                            }
+                        });
                         // Joins province, city, county and street address with no separator; Java
                         // string concatenation turns any null part into the text null.
                         AddressTextView.setText(bean.getWsstartprovname()+bean.getWsstartcityname()+bean.getWsstartcountryname()+bean.getWsstartaddress()+"");
+                        AddressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyText(AddressTextView.getText().toString());
+                                return true;
+                            }
+                        });
                         NameTextView.setText(bean.getMemnickname());
                         AwtnameTextView.setText(bean.getAwtname());
                         // Prefers the lower-case actionname extra as it is; otherwise shows the
@@ -258,6 +280,61 @@
 
 
     /**
+     * Lets the user pick between the order number alone and the main details of the order.
+     */
+    private void showCopyMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制订单编号", "复制订单信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? OrderCod.getText().toString() : buildOrderText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line per detail from the views, so the text matches the screen,
+     * including the label that initData chose for the cancellation row.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "订单编号", OrderCod);
+        appendRow(builder, "地址", AddressTextView);
+        appendRow(builder, CancelTextTextView.getText().toString(), CancelFangTextView);
+        appendRow(builder, "取消时间", CancelTimeTextView);
+        appendRow(builder, "合计", AllCostTextView);
+        return builder.toString();
+    }
+
+    /**
+     * Adds a line for the view's text, or nothing when the view is empty.
+     */
+    private void appendRow(StringBuilder builder, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text leaves the clipboard as it is.
+     */
+    private void copyText(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only the back row is wired here, and its click finishes the activity.
      */
     @OnClick({R.id.iv_back_LinearLayout})
